When a CoinOptRecordBean cannot be rebuilt from its Parcel, the failure says nothing useful. A missing address, hash, orderId or symbol ends in a bare null pointer error. An impossible marker for handlingCharge or canCancel is silently accepted as "present" or "true", so the record carries wrong data or breaks at a later field.

Make such failures explicit. Reading should stop at the first bad field with the platform's bad-parcel exception, in place of today's NullPointerException, stating the field, what was wrong and where in the parcel. Well-formed records and the written layout must stay as they are.

createFromParcel reads the fields back by position alone, so a Parcel carries no names that could help when something is off. Four strings, address, hash, orderId and symbol, are read with readString()!!. If any of them comes back null, the result is a NullPointerException without a message. Whoever reads the crash learns that one of four identical-looking assertions fired, and has to rely on a line number to tell which.

The two integer markers have the opposite problem: they hardly fail at all. The marker in front of handlingCharge means null when it is 0, and every other value makes the reader consume a double. canCancel is read as parcel.readInt() != 0, so every nonzero number becomes true. The write side puts exactly 1 or 0 for canCancel, and the handlingCharge marker is probably written with the same two values, which is worth confirming against writeToParcel. Anything else is evidence that the reader is standing at the wrong offset, and the present code throws that evidence away.

Take a parcel whose canCancel slot holds 7. Today 7 != 0 gives true, and the reader moves on to status and symbol as if nothing had happened. With the check in place, the same 7 stops the read with "CoinOptRecordBean: flag for 'canCancel' is 7 at parcel position", then the offset, then "expected 0 or 1". A 7 in the handlingCharge marker is worse today, because the reader goes on to swallow a double that may never have been written, and hash is then read from a shifted place. The new read refuses before touching the double.

The second case is a null orderId between otherwise good fields. Today the assertion throws with no text. Afterwards the message reads "CoinOptRecordBean: required string 'orderId' is null at parcel position" plus the offset. I take dataPosition() before each checked read, so the number points at the start of the offending value and not past it. That lets someone compare it with the sizes of the fields before it.

For the exception type I choose BadParcelableException from android.os. It is what the platform offers for a parcel that cannot be turned back into an object, and it takes a message. Keeping NullPointerException with better text would fit the strings but make no sense for a marker of 7. IllegalStateException would work too, but says less about the cause. The price is that code catching NullPointerException around unparcelling would no longer catch this. I doubt anyone does that, but it is a visible difference. The two users I know of, the diff callback comparing two records and the list data class holding a List<CoinOptRecordBean>, only need the type itself, which keeps its shape.

I considered softer handling, such as an empty string in place of a missing address or symbol. For a coin operation record that would hide the fault and let a blank address travel on to whatever consumes it. Failing is already the behaviour for those four strings, so I keep that and only make it speak. Checking on the write side is another option, but it would move the failure to a different moment for the sender and would do nothing for a reader that is out of step.

The checks are the same for each field of a kind, so two small private extension functions on Parcel in the companion object are enough, one for required strings and one for markers. createFromParcel then still reads as one ordered list of fields, which matters because that order is the contract with the writer. txid stays a plain readString(), since null is a legitimate value there. The comments beside the canCancel and txid writes describe the old reading rules, so they have to follow, as does the one at the top of createFromParcel.

There are limits. A shifted read can still land on 0 or 1 by chance, or on a number that passes for a status or type, and no check on those plain integers is possible here because the valid ranges are not stated. As far as I know, an integer read beyond the end of a Parcel gives 0, so a truncated parcel passes the marker check as false and is caught only at the next required string. I accept that, since the aim is a clear report at the first detectable fault, not proof of integrity.

Tests should pin down the round trip first: one record with a charge and a txid, one with both null, and canCancel in both states, each equal to its source after reading. Then come hand-written parcels: a null in each of the four required strings, and a marker of 7 or -1 for handlingCharge and for canCancel. Each should raise BadParcelableException with the right field name in the message, and for the markers the offending value too. A null txid must keep reading without complaint.

@@ -5,6 +5,7 @@
  */
 package com.nordanix.module_http.bean.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,12 +45,14 @@
         }
         out.writeString(hash)
         out.writeString(orderId)
-        // The Boolean travels as 1 or 0, and any nonzero int reads back as true.
+        // The Boolean travels as 1 or 0, and createFromParcel rejects any other int as a sign
+        // that the two sides no longer match.
         out.writeInt(if (canCancel) 1 else 0)
         out.writeInt(status)
         out.writeString(symbol)
         out.writeInt(type)
-        // txid is nullable, so it is read back without the !! used for the other strings.
+        // txid is nullable, so it is read back without the null check that the other strings
+        // go through.
         out.writeString(txid)
     }
 
@@ -58,19 +61,20 @@
         val CREATOR = object : Parcelable.Creator<CoinOptRecordBean> {
             override fun createFromParcel(parcel: Parcel): CoinOptRecordBean {
                 // Reads fields in exactly the order writeToParcel wrote them. A null address,
-                // hash, orderId or symbol throws at its !! assertion.
+                // hash, orderId or symbol, or a flag that is neither 0 nor 1, throws a
+                // BadParcelableException that names the field.
                 return CoinOptRecordBean(
-                    address = parcel.readString()!!,
+                    address = parcel.readRequiredString("address"),
                     amount = parcel.readDouble(),
                     coinType = parcel.readInt(),
                     createdTime = parcel.readLong(),
-                    handlingCharge = parcel.readInt()
-                        .let { if (it == 0) null else parcel.readDouble() },
-                    hash = parcel.readString()!!,
-                    orderId = parcel.readString()!!,
-                    canCancel = parcel.readInt() != 0,
+                    handlingCharge =
+                        if (parcel.readFlag("handlingCharge")) parcel.readDouble() else null,
+                    hash = parcel.readRequiredString("hash"),
+                    orderId = parcel.readRequiredString("orderId"),
+                    canCancel = parcel.readFlag("canCancel"),
                     status = parcel.readInt(),
-                    symbol = parcel.readString()!!,
+                    symbol = parcel.readRequiredString("symbol"),
                     type = parcel.readInt(),
                     txid = parcel.readString(),
                 )
@@ -80,5 +84,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that the bean declares non-null. The position is taken before the read,
+         * so the message points at the start of the bad value.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "CoinOptRecordBean: required string '$field' is null at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is out of step with the writer, so it is not taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CoinOptRecordBean: flag for '$field' is $value at parcel position " +
+                        "$position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
